In FirebaseRealtimeDatabaseTask, the remove and read branches of `invoke` each spell out the whole sequence: look up the reference, start the operation, attach both listeners, return Unit. The few values that really differ are hard to spot, and a change to the failure handling has to be made twice. State the shared steps once, with behaviour unchanged for every kind.

`invoke` copies four values into locals and switches on `kind`. Case 0 calls `getReference(path).removeValue()` and the default case calls `getReference(path).get()`. Everything after that has the same shape in both: build a handler, wrap it in a `SuccessListenerAdapter`, attach it, attach a `FirebaseFailureListener2` with the same callback and bridge, and return `Unit.INSTANCE`. What actually differs is the operation, the handler class, and the numbers, and those sit inside long chained calls that must be compared by eye. If someone adjusts how failures are attached in one branch and forgets the other, removals and reads drift apart unnoticed.

I resolve the reference once at the top, since both branches use the same path, and keep a plain two-way choice on `kind == 0`. Each side then shows only its own operation, success adapter and failure number, and a small private method does the attaching. The locals can go too, because they merely repeat the fields. The reference needs a declared type, so `DatabaseReference` has to be imported from the Firebase database library that this code already calls into.

I considered passing the bare handler to the shared method and building the adapter there. That would need a common type for `BridgeResultCallback` and `BridgeSuccessHandler`, which I would have to check first, and it would add a second bare number to the parameter list. Building the `SuccessListenerAdapter` in each branch avoids both and keeps 5 next to 7 and 19 next to 8, under the comments that describe each branch. A two-way `if` also suits the logic better than a `switch` with a single case and a default.

Take kind 0 with path "users/42". Today it starts `removeValue()` on that reference, succeeds through a `BridgeResultCallback` with 5 in an adapter with 7, and fails through a listener with 1. Afterwards it does exactly the same. With kind 1 on that path, both forms call `get()`, use a `BridgeSuccessHandler` with 19 in an adapter with 8, and give the failure listener 2. A kind such as 7 lands in the default case now and in the `else` side later, so it is still a read. `DatabaseQueryAction` constructs this task with 1 and with 0, and both uses keep working as they are.

Order matters slightly as well. Java evaluates arguments left to right, so the operation still starts before the success adapter is built, and the success listener is still attached before the failure listener is created. An exception from `getReference` on a bad path still leaves `invoke` before anything starts. A test with a mocked database should pin down that kind 0 calls only `removeValue()`, that kinds 1 and 7 call only `get()`, that each attaches one success and one failure listener, and that `invoke` returns `Unit.INSTANCE`.

@@ -10,6 +10,7 @@
 
 import com.syvonix.lib.applet.interfaces.ICallback;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,28 +30,21 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        ICallback callback = this.callback;
-        String path = this.path;
-        FirebaseRealtimeDatabaseBridge firebaseRealtimeDatabaseBridge = this.bridge;
-        switch (kind) {
-            case 0: {
-                // For a removal, success goes through a BridgeResultCallback built with 5 inside a
-                // SuccessListenerAdapter with 7, and failure goes to FirebaseFailureListener2 with
-                // 1. These numbers are passed on to those classes as given.
-                Task removeValue = firebaseRealtimeDatabaseBridge.database.getReference(path).removeValue();
-                BridgeResultCallback resultCallback = new BridgeResultCallback(callback, 5);
-                removeValue.addOnSuccessListener(new SuccessListenerAdapter(resultCallback, 7)).addOnFailureListener(new FirebaseFailureListener2(callback, firebaseRealtimeDatabaseBridge, 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Task getValue = firebaseRealtimeDatabaseBridge.database.getReference(path).get();
-                // For a read, success goes through BridgeSuccessHandler, which also gets the
-                // bridge. The adapter and failure listener receive 8 and 2 instead of 7 and 1.
-                BridgeSuccessHandler successHandler = new BridgeSuccessHandler(19, callback, firebaseRealtimeDatabaseBridge);
-                getValue.addOnSuccessListener(new SuccessListenerAdapter(successHandler, 8)).addOnFailureListener(new FirebaseFailureListener2(callback, firebaseRealtimeDatabaseBridge, 2));
-                return Unit.INSTANCE;
-            }
+        DatabaseReference reference = bridge.database.getReference(path);
+        if (kind == 0) {
+            // For a removal, success goes through a BridgeResultCallback built with 5 inside a
+            // SuccessListenerAdapter with 7, and failure goes to FirebaseFailureListener2 with
+            // 1. These numbers are passed on to those classes as given.
+            attachListeners(reference.removeValue(), new SuccessListenerAdapter(new BridgeResultCallback(callback, 5), 7), 1);
+        } else {
+            // For a read, success goes through BridgeSuccessHandler, which also gets the
+            // bridge. The adapter and failure listener receive 8 and 2 instead of 7 and 1.
+            attachListeners(reference.get(), new SuccessListenerAdapter(new BridgeSuccessHandler(19, callback, bridge), 8), 2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void attachListeners(Task task, SuccessListenerAdapter successListener, int failureKind) {
+        task.addOnSuccessListener(successListener).addOnFailureListener(new FirebaseFailureListener2(callback, bridge, failureKind));
     }
 }
